The media player service can only seek to an absolute position. A screen that wants the usual "jump back a bit" or "jump ahead a bit" buttons has to read the position, do the sum and keep the result inside the track itself, and each caller can get that wrong differently. Please let the service move playback forward or backward by a fixed step: fifteen seconds by default, with another positive step selectable when the service is created. A jump must stay within the track, do nothing when the track length is unknown, and report whether playback was moved. Existing behaviour stays as it is.

Today the only way to move within a track through this class is `seekTo(int msec)`, which hands its argument straight to `AudioPlayerManager.getInstance().seekTo(msec)`. There is no notion of moving relative to where playback is now. A caller that wants a rewind button has to combine the position read, its own step and `seekTo`, and nothing in `seekTo` here corrects a target that falls outside the track.

A concrete case shows the gap. With playback at 5000 in a track of 60000, a caller stepping back by 15000 computes -10000, and the present `seekTo` forwards -10000 as it stands. Near the other end, at 50000, a step forward gives 65000, which is also forwarded although the track ends at 60000. What the manager does with such values has to be checked there; I would rather not depend on it. With the new methods the same two presses call `seekTo(0)` and `seekTo(60000)`, and both return true.

I put this in the service because it already offers everything the sum needs: position, duration and the seek itself. The alternative the code suggests is clamping inside `seekTo`, but that changes what an existing call passes to the manager and still leaves every caller doing the arithmetic. Leaving `seekTo` alone and adding `skipForward` and `skipBackward` keeps current callers exactly where they are. Both go through one private `skipBy`, so the limits are written once and the two directions cannot drift apart.

The step belongs to the instance rather than to each call, because buttons on different screens should move by the same amount. `VoiceApplike` registers the service with `new MediaPlayerServiceImpl()`, so the constructor without arguments has to remain; I declare it explicitly, since adding another constructor would otherwise take the implicit one away. It uses fifteen seconds. The second constructor takes a step in milliseconds and throws `IllegalArgumentException` for zero or less, because a negative step would silently swap the two directions and a zero step would make both buttons dead.

The unknown length needs a decision. When the duration is zero or negative there is no upper limit to hold to, and probably no track is ready either, so `skipBy` returns false without seeking. That also means a stream that never reports a length cannot be skipped in either direction, which I accept as safer than guessing. If the limited target equals the current position, for instance a step back at 0, it also returns false and avoids a pointless seek.

Two smaller points concern the arithmetic. The sum is done as a `long`, because a very large configured step added to the position could overflow an `int` and turn a forward jump into a jump to the start. After limiting, the value lies between 0 and the duration, so the cast back to `int` is safe. Position and duration are two separate reads, so a track change between them could give a target based on mixed values; any caller doing the sum by hand has that same window, and I do not try to close it here.

The new methods sit on the implementing class and not on `IMediaPlayerService`, so they carry no `@Override`. Code that obtains the service by its interface type will need the interface to declare them before it can call them, and that is a separate step. The class comment should mention the skips, since they are the one piece of behaviour worked out in this class instead of simply passed on.

A test should pin down a plain skip in the middle, 20000 of 60000 going to 35000 and to 5000, then both limits, the false result with no seek at 0 going back and at 60000 going forward, and the same for a duration of 0. It should also check that a custom step is honoured, that 0 and -1 are refused, and that a step of `Integer.MAX_VALUE` lands on the end. Because the manager is a singleton, the test probably has to replace it or override the position, duration and seek methods in a subclass, which works because `skipBy` calls the service's own methods.

@@ -3,7 +3,8 @@
  * AudioPlayerManager singleton. MediaPlayerServiceHelperImpl drives the same singleton, so both
  * services act on one shared player state. Playback starts through playTrack, and the state,
  * position, duration and buffering reads report what the manager holds. CDN host lists and the
- * network alert flag are also handed to the manager.
+ * network alert flag are also handed to the manager. Only the relative skips are worked out here:
+ * they turn a fixed step into an absolute position inside the current track and then seek to it.
  */
 package com.dorvinia.lizhifm.voicebusiness.common.service;
 
@@ -16,6 +17,21 @@
 import java.util.List;
 
 public class MediaPlayerServiceImpl implements IMediaPlayerService {
+    private static final int DEFAULT_SKIP_STEP_MSEC = 15 * 1000;
+
+    private final int skipStepMsec;
+
+    public MediaPlayerServiceImpl() {
+        this(DEFAULT_SKIP_STEP_MSEC);
+    }
+
+    public MediaPlayerServiceImpl(int skipStepMsec) {
+        if (skipStepMsec <= 0) {
+            throw new IllegalArgumentException("skipStepMsec must be positive: " + skipStepMsec);
+        }
+        this.skipStepMsec = skipStepMsec;
+    }
+
     @Override
     public void stop(boolean isForce) {
         AudioPlayerManager.getInstance().stop(isForce);
@@ -34,6 +50,16 @@
     @Override
     public void seekTo(int msec) {
         AudioPlayerManager.getInstance().seekTo(msec);
+    }
+
+    /** Moves ahead by the skip step; returns whether playback was moved. */
+    public boolean skipForward() {
+        return skipBy(skipStepMsec);
+    }
+
+    /** Moves back by the skip step; returns whether playback was moved. */
+    public boolean skipBackward() {
+        return skipBy(-skipStepMsec);
     }
 
     @Override
@@ -90,4 +116,20 @@
     public INetworkAlert getINetworkAlert() {
         return AudioPlayerManager.getInstance().getINetworkAlert();
     }
+
+    private boolean skipBy(int offsetMsec) {
+        int duration = getDuration();
+        if (duration <= 0) {
+            // Without a known length there is no range to keep the target in.
+            return false;
+        }
+        int position = getCurrentPosition();
+        // Summed as long so that a very large step cannot overflow.
+        long target = Math.max(0L, Math.min((long) duration, (long) position + offsetMsec));
+        if (target == position) {
+            return false;
+        }
+        seekTo((int) target);
+        return true;
+    }
 }
